When loading events are misused, LoadingViewManager hides it or reports it too vaguely. Finishing an event that is not queued says nothing about the failure, even if the loading indicator then stays on. A skipped duplicate start names neither the event nor its manager. Starting an event on a detached manager, or detaching a class that has no manager, goes unmentioned. The rejection of local and anonymous classes omits the class. Each case should say what went wrong, for which event or class, and with what effect. Apart from the log output and the rejection text, behaviour must stay the same, and finishAll must not complain about managers that never had the event.

The manager's public functions mostly accept wrong input quietly. finishEvent calls removeEvent and logs "loadingDone" only when that returns true. When it returns false, the one possible trace is the "Remaining" line, which lists what is queued but does not say that the caller just tried to finish something and failed. A developer chasing a loading indicator that never disappears gets no pointer to the call that should have ended it.

The most harmful form of this failure is finishing with the wrong instance. removeEvent probably matches by identity for events that are constructed anew, because nothing in the lines I am working on suggests a value comparison. Suppose a caller starts one instance whose message is "upload" and later finishes a second instance of the same class with the same message. Today removeEvent returns false and the log says only "Remaining: [upload]", assuming an event prints as its message. The first instance stays queued and loading continues.

With the new code, the same call counts the queued events that share the class and message of the one passed in. The count is 1, so an IllegalStateException is logged saying that event upload can not be finished, that 1 other instance(s) of it are queued, and that the caller should pass the instance given to startEvent. I compare the message as well as the class, because two events of one class with different messages can be separate operations, and finishing one while the other runs is no sign of a mix-up.

I log this exception instead of throwing it. finishEvent returns normally today, and callers probably invoke it from completion callbacks where a new exception would turn a stuck indicator into a crash. Constructing the exception still records the stack, so the log leads back to the faulty call. Removing the lookalike automatically would be tempting, but with two such instances queued I would have to guess which operation ended, so I leave the queue alone.

When there is no lookalike, the situation is milder. The event may have been finished twice, removed by its timeout, or never started. A finish that arrives after a timeout is ordinary behaviour for a slow operation, so an error with a stack trace would be too loud. A plain message naming those three possibilities is enough there.

finishAll needs different treatment, because it sends the event to every registered manager and its comment already accepts that some of them never started it. The program does this with RefreshMsalToken from BemEngine and BaseViewModel, and a "nothing to finish" line per manager would bury the useful messages. I therefore route both paths through a private overload with an isBroadcast flag that suppresses only the mild message. A lookalike is still reported during a broadcast, since the indicator of that manager stays on either way. The public finishEvent keeps its single parameter, so Kotlin and Java callers compile unchanged.

The duplicate branch of startEvent already reports something, but "This loading event is already in queue, skipping" fits every event and every manager equally. With startAll the same sentence can appear several times in a row with no way to tell the sources apart. The new text includes the event and viewModelName. It also covers a detail that is easy to miss: a repeated start with a timeout does not get that timeout. If "upload" is started without a timeout and then again with 5000, the message now ends with "its timeout of 5000 ms is not scheduled", whereas today nothing hints that the event may wait forever.

Starting an event on a detached manager is another silent failure. detachViewModel completes loadingState, and a completed BehaviorSubject drops later onNext calls. A view model that kept its reference can still call startEvent, see the usual "loadingFor new event" line, and never get an indicator. I check loadingState.hasComplete() under the lock and log an error saying that no observer will see the event. I do not return early: the event is still queued as before, so a matching finishEvent later finds it and does not produce a second, misleading report.

detachViewModel returns null when no manager is registered for the class, and callers can easily ignore that result. The class is passed separately from the manager on which the function is called, as in MainViewModel, which passes MainViewModel::class.java. A wrong class therefore leaves the intended manager registered without any notice. The new message names the class that was looked up and lists the registered names, which makes a mix-up easy to spot. I keep it a plain message, because detaching the same class twice does no damage, and the return value is still the removed manager or null.

The canonical-name check appears in both detachViewModel and forViewModel with identical text that omits the offending class. I move it into one private helper in the companion object and append vm.name, which exists even for anonymous classes where canonicalName is null. The existing sentence stays as the beginning of the message and requireNotNull still throws IllegalArgumentException, so only code that compares the complete text could notice, and I would not expect any.

None of these additions changes what observers receive. The new branches read the queue, the subject or the registry and then log, and they never call onNext or alter the queue. In finishEvent the lookalike count runs inside the same lock as the failed removal, so events started or finished through this manager cannot slip in between the two steps and make the count wrong.

Tests should pin down the distinctions more than the exact wording. Finishing a second equal-looking instance should log an error and leave the state true, while finishing an absent event should log only a message. finishAll should stay quiet for a manager without the event. A start after detaching should log an error without throwing, detaching an unknown class should still return null, and forViewModel with an anonymous class should fail with a message containing that class's name.

@@ -63,9 +63,42 @@
     }
   }, timeout)
 
+  /**
+   * Explains why finishing the event removed nothing. A queued event of the same class and message
+   * means that the caller passed a new instance, which leaves the loading flag stuck at true, so
+   * that is an error. Otherwise there is nothing to finish, which is normal for a broadcast.
+   */
+  private fun reportNotQueued(
+    event: LoadingEvent,
+    isBroadcast: Boolean,
+  ) {
+    val lookalikes = queue.count { it.javaClass == event.javaClass && it.message == event.message }
+    if (lookalikes > 0) {
+      logError(
+        IllegalStateException(
+          "Can not finish event $event in $viewModelName: $lookalikes other instance(s) of it " +
+            "are queued, so loading goes on. Pass the instance that was given to startEvent",
+        ),
+      )
+    } else if (!isBroadcast) {
+      logMessage("Nothing to finish for event $event: never started, already finished or timed out")
+    }
+  }
+
   fun finishEvent(event: LoadingEvent) {
+    finishEvent(event, isBroadcast = false)
+  }
+
+  private fun finishEvent(
+    event: LoadingEvent,
+    isBroadcast: Boolean,
+  ) {
     lock.withLock {
-      if (removeEvent(event)) logMessage("⬅ loadingDone for event $event ⬅")
+      if (removeEvent(event)) {
+        logMessage("⬅ loadingDone for event $event ⬅")
+      } else {
+        reportNotQueued(event, isBroadcast)
+      }
       if (queue.isNotEmpty()) logMessage("Remaining: $queue")
     }
   }
@@ -76,7 +109,13 @@
   ) {
     // A repeated start is ignored, so it neither emits again nor schedules a second timeout.
     if (event in queue) {
-      uj.a_2.i("This loading event is already in queue, skipping")
+      val dropped =
+        if (timeout.isPositiveNumberDefault()) {
+          ", its timeout of $timeout ms is not scheduled"
+        } else {
+          ""
+        }
+      uj.a_2.i("Loading event $event is already in queue of $viewModelName, skipping$dropped")
       return
     }
 
@@ -89,6 +128,15 @@
           "➡ loadingFor new event $event ➡"
         }
 
+      // A completed subject drops every later value, so this start can not show any loading.
+      if (loadingState.hasComplete()) {
+        logError(
+          IllegalStateException(
+            "Event $event is started in $viewModelName after it was detached, no observer will see it",
+          ),
+        )
+      }
+
       logMessage(msg)
       // ConcurrentLinkedQueue.add always returns true, so this always publishes true.
       loadingState.onNext(queue.add(event))
@@ -101,12 +149,16 @@
    * if none was registered.
    */
   fun <T : ViewModel> detachViewModel(vm: Class<T>): LoadingViewManager? = lock.withLock {
-    val vmName = requireNotNull(vm.canonicalName) { "Local and anonymous classes can not be ViewModels" }
+    val vmName = canonicalNameOf(vm)
     managers[vmName]?.run {
       loadingState.onComplete()
       disposables.dispose()
     }
-    managers.remove(vmName)
+    managers.remove(vmName).also {
+      if (it == null) {
+        logMessage("Nothing to detach for $vmName, registered managers: ${managers.keys}")
+      }
+    }
   }
 
   /**
@@ -188,15 +240,21 @@
      * call sites reach one queue.
      */
     fun <T : ViewModel> forViewModel(vm: Class<T>): LoadingViewManager {
-      val vmName =
-        requireNotNull(vm.canonicalName) { "Local and anonymous classes can not be ViewModels" }
+      val vmName = canonicalNameOf(vm)
       return managers[vmName]
         ?: LoadingViewManager(vmName).apply { managers[vmName] = this }
     }
 
+    // Class.name is reported because it is set even when canonicalName is null.
+    private fun canonicalNameOf(vm: Class<out ViewModel>): String =
+      requireNotNull(vm.canonicalName) {
+        "Local and anonymous classes can not be ViewModels: ${vm.name}"
+      }
+
     fun finishAll(event: LoadingEvent) {
       // A manager that never started the event just finds nothing to remove and emits nothing.
-      for ((_, it) in managers) it.finishEvent(event)
+      // That is expected here, so it is not reported either.
+      for ((_, it) in managers) it.finishEvent(event, isBroadcast = true)
     }
 
     fun startAll(
